On the layout_somxsvmajc screen, each of the seven views hides itself when tapped. If the activity is recreated, for example after a rotation or another configuration change, every view shows again, because nothing keeps track of which ones were tapped away. Taps that should stick are quietly undone.

Which views are hidden should survive recreation of the same activity instance. A fresh launch should still start with all seven visible. Nothing else on the screen should change: the relay chain, the strings object and the toast stay as they are.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener that sets that same view to View.INVISIBLE. That is the only place the visibility of those seven views changes. The activity has no onSaveInstanceState override, and onCreate never reads the savedInstanceState it receives beyond passing it to super.onCreate. So a hidden view is hidden only for the lifetime of that view object.

The platform's own state saving does not cover this. A View saves its own state, such as text or scroll position where it has any, but it does not save its visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new hierarchy from the layout. Every view comes back in whatever visibility the layout gives it, most likely visible. Someone who has tapped away three of the seven and then rotates the device sees all seven again.

What I want is small. When the system asks the activity to save its instance state, record which of the seven views are currently invisible. When onCreate runs with a non-null savedInstanceState, hide those same views again. Because this uses the instance-state Bundle and not SharedPreferences or a file, it follows the lifetime the task asks for. It survives rotation, and it survives the system restoring the activity after process death. It does not survive the user backing out and launching the screen fresh, which still gets a null savedInstanceState and therefore all seven views visible.

The code suggests two ways to know which views are hidden. I could make each of the seven anonymous listeners record its id in a field, next to its setVisibility call. Or I could read the visibility of the seven views at save time. I prefer reading at save time. The view's own visibility is then the single source of truth, the seven handlers stay exactly as they are, and no extra list can drift out of step with the screen. This is only sound because the handlers are the only code in the activity that changes the visibility of the seven views, and each sets exactly View.INVISIBLE, so "is INVISIBLE now" means "was tapped".

Reading at save time means onSaveInstanceState needs the seven ids without repeating the wiring code. I will add a static array holding the seven R.id values, in the order onCreate wires them, and a string constant for the Bundle key. The array duplicates the list of ids in onCreate. I will not rewrite the seven blocks as a loop over it, because the task is about keeping state, not about reshaping the wiring. A comment on the array ties it to onCreate, so whoever adds an eighth view knows to list it there too.

For the Bundle value I will use an ArrayList of Integer with putIntegerArrayList and getIntegerArrayList. The number of hidden views varies from zero to seven. A list lets me add only the hidden ones without sizing an array in advance or storing seven booleans whose meaning depends on index order. This needs an import of java.util.ArrayList, which is standard library. I will place it in its own group after the android imports.

Restoring goes into a private helper called from onCreate. The call must come after setContentView, so that findViewById has a hierarchy to search. I will put it after the seventh listener is attached and before the relay chain. By then every view has its listener, and the restore only flips visibility. The helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the Bundle has no entry under the key, so a Bundle saved without the key leaves every view visible instead of failing. For each stored id it calls findViewById and sets View.INVISIBLE. The stored ids come only from this activity's own save, so they are among the seven that onCreate just found. onCreate would already have thrown on a missing view before the helper runs, so I add no separate null guard there.

In onSaveInstanceState I call super first, so the views' own state and the window state are still saved as before. Then I walk the id array, look up each view, and collect the ids whose getVisibility() equals View.INVISIBLE. I always put the list, even when it is empty. An empty list on restore hides nothing, which matches what was on screen.

Two examples. Suppose the user taps the views with ids zpwsumbwzw and xmrmwprool and then rotates. Under the present lines the new instance inflates the layout and both views are visible again, along with the other five. Under the new lines onSaveInstanceState stores a list holding R.id.zpwsumbwzw and R.id.xmrmwprool. The new onCreate wires all seven listeners, and the restore helper sets exactly those two to INVISIBLE. The remaining five stay visible and tappable. Second example: a first launch with no taps. savedInstanceState is null, so the helper returns at once, and the screen looks exactly as it does today.

Some behaviour stays untouched, and I will say so rather than change it quietly. On every onCreate, including a recreation, the relay chain still runs from relayThree to showTextView, the TextViewScreenStrings object is still filled with the same six strings, and the toast with R.string.yxonjomfyj is still shown. Re-showing the toast after a rotation is how the activity behaves today, and the task does not ask to change it. The detached TextView in showTextView is unrelated to the seven views and is left alone.

Visible views that come back hidden stay INVISIBLE, not GONE, so the layout keeps the same shape it had before recreation. That matches the comment in the first handler about not shifting the layout. A restored view keeps its listener but, being invisible, receives no taps, which is the same as after a real tap. There is still no way to bring a hidden view back. That is outside this task.

Two comments need to change. The header comment describes the self-hiding views and should now say that the hidden state carries over when the activity is recreated. The comment in the first handler describes the hidden state and should say where it is saved and where it is reapplied. The comment in the seventh handler, about the captured local staying unassigned, stays true, as does the comment about setContentView coming before the findViewById calls. The restore helper also relies on that ordering, since it is called later in onCreate.

For a test, I would pin this down with an activity-recreation test, for instance with Robolectric's controller or ActivityScenario.recreate. The test taps two of the seven views, recreates the activity, and asserts that exactly those two report View.INVISIBLE while the other five report View.VISIBLE. A second case recreates without any taps and expects all seven visible. A third launches fresh after a previous instance had hidden views and expects all seven visible, to confirm nothing leaks outside the instance-state Bundle. It is also worth a direct check that onSaveInstanceState puts an empty list, not nothing, when no view is hidden.

No public member changes name or signature, and nothing elsewhere in the program is known to call into this activity. The relay methods and showTextView remain public and unchanged, and the Bundle key exists only in this activity's own saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the layout_somxsvmajc screen and makes each of its seven looked-up views hide itself when
- * tapped. It then runs a ten-method relay chain ending in showTextView(), fills a
+ * tapped. Views hidden this way stay hidden when the activity is recreated, for example after a
+ * rotation, but a fresh launch shows all seven again. It then runs a ten-method relay chain ending
+ * in showTextView(), fills a
  * TextViewScreenStrings object and shows a short toast. Each relay calls exactly one other, in the
  * order relayThree, Eight, Two, Four, Seven, Five, Eleven, Six, Nine, Ten, so a call to any of
  * them finishes in showTextView().
@@ -13,11 +15,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import data.TextViewScreenStrings;
 
 import com.ixdatra.R;
 
 public class IsomxsvmajcActivity extends Activity {
+    /**
+     * Key in the instance-state Bundle under which the ids of the tapped-away views are kept.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The seven view ids wired in onCreate, in the same order. A view added there must be listed
+     * here too, or its hidden state is lost on recreation.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.yqjtmatnmn,
+        R.id.zpwsumbwzw,
+        R.id.kuokmscalp,
+        R.id.dwfoxpjkuw,
+        R.id.qybpudsogl,
+        R.id.xmrmwprool,
+        R.id.zqclyoflfv
+    };
+
     /**
      * The TextView is bound to this activity but is not added to the layout set in onCreate. It
      * stays apart from everything on screen.
@@ -68,6 +91,39 @@
 
     public void relayEleven() {
         relaySix();
+    }
+
+    /**
+     * Records which of the seven self-hiding views are currently invisible, so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh launch, when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -82,7 +138,8 @@
             @Override
             public void onClick(View view) {
                 // Uses INVISIBLE rather than GONE, so the view keeps its place and the rest of the
-                // layout does not shift. Once hidden, it receives no further taps.
+                // layout does not shift. Once hidden, it receives no further taps. The hidden
+                // state is saved in onSaveInstanceState and reapplied later in onCreate.
                 viewYqjtmatnmn.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +187,8 @@
                 viewZqclyoflfv.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again whichever of the seven views were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showTextView()
         relayThree();
         // Sets six fields, first through sixth, on a TextViewScreenStrings held only locally.
